The decoration package model keeps price, price range and area as plain text, and the VR flag as the text "yes" or something else. Screens cannot sort, filter or compare packages by cost or size without parsing those strings themselves. Each would do it slightly differently, and "100" and "100.0" would still count as different prices. Price, price range and area cannot even be read, because they have no getters.

The model should expose them, give their numeric meaning, treat "100" and "100.0" as the same amount, and tell whether a package fits a budget. Plain equality must stay exactly as it is.

The model has many text fields that really carry numbers: price, priceRange and area. The field comment says equals compares them as text, so "100" and "100.0" are different values. That is right for value equality, but equality is the only operation the class offers on them. There are no getters for price, priceRange or area, so anything that wants to show or filter by cost or size has nothing to call.

The VR flag has the same weakness. The list view holder decides VR visibility with item.isVr == "yes". That rule lives in a caller, and any second screen would have to copy it.

What I want is a set of read-only views over these existing fields. They never assign anything, so the class comment's promise about fields still holds. Equality, hashing and toString stay untouched. I do not want to change equals to compare prices numerically. The comment on hashCode insists the two stay consistent, and a numeric equals would need a numeric hash, which "100.0" versus "100" makes awkward. It would also change how packages behave in sets and adapters that probably rely on field-wise equality.

So numeric comparison becomes a separate method, hasSamePriceAs. The equals comment and the price field comment point readers to it.

First come plain getters for price, priceRange and area. They sit next to getPremisesName, following the existing final-getter style, and return the raw string or null.

Next is hasVr(), which returns true only for the exact text "yes". That mirrors the list view holder's comparison, so a caller switching to it sees the same result. "YES" or null gives false, as it does there today. I keep it separate from vrShowUrl. The detail screen checks the URL on its own, and whether a flag without a URL should count is a product question, not a parsing one.

The parsing core is a private static parseLeadingNumber. It trims the text, then collects digits and at most one decimal point from the start, and stops at the first other character. A unit suffix therefore does not spoil the value: "89.5m2" reads as 89.5. Commas before the decimal point are skipped, so "1,200" reads as 1200 rather than stopping at 1.

No sign is accepted, because a negative price or area makes no sense here. Text that does not start with a digit or a point gives null. A lone "." also gives null, because no digit is found, so Double.valueOf is never reached. Since only digits and one point ever reach Double.valueOf, no exception path is needed. ".5" and "100." are both accepted and give 0.5 and 100.0.

Price ranges need one more step. Their format is probably something like "80-120", and possibly "80~120" or a single figure. A second helper, parseRange, looks for the first '-' or '~'. If one exists, it parses each side with parseLeadingNumber. Otherwise the single value serves as both bounds. If either side fails, the whole range is null, so a half-read range never looks like a real one. The bounds are sorted with Math.min and Math.max, so a range written high-to-low, such as "200-100", still gives low 100 and high 200.

The public getPriceRangeLow and getPriceRangeHigh return boxed Doubles, or null when unreadable. Kotlin callers then see platform types, not nullable values, and are not forced to handle the missing case, just as with the string getters.

hasSamePriceAs compares the parsed prices of two packages. When both parse, they are compared as doubles, so "100" and "100.0" match. When either fails to parse, it falls back to Intrinsics.areEqual on the raw text, the same helper equals uses. Two identical unreadable strings, or two nulls, then still count as the same price. A readable and an unreadable price never match, because their texts necessarily differ. A null argument gives false.

fitsBudget(min, max) answers the filtering question. If the single price parses, it must lie within min and max inclusive. Otherwise the price range is used, and it fits when it overlaps the budget: low not above max and high not below min. If neither can be read, the package does not fit, because a filter should not show packages it cannot judge. I do not try to fix a reversed budget in which min is greater than max. That is the caller's own input, and the comparisons then simply return false for a single price.

Here is how two example packages behave. The first has price "100" and the second has price "100.0". Today equals returns false, and it still will. hasSamePriceAs returns true, since both parse to 100.0, and fitsBudget(90, 110) is true for each.

The other has no price and priceRange "80-120". Today nothing in the class can say anything about it. With the new lines, getPriceRangeLow is 80.0, getPriceRangeHigh is 120.0, fitsBudget(100, 150) is true because 80 is at most 150 and 120 is at least 100, and fitsBudget(130, 150) is false because 120 is below 130. A range of "price on request" parses to null, and fitsBudget is false for any budget.

One thing still has to be checked. The new numeric accessors follow the get-prefix convention, and the JSON mapping probably binds fields directly, as the absence of setters suggests. If it introspected getters when writing, the new getters would appear in its output. Nothing sends these objects back in that way as far as I know, and the stored fields are unchanged, so the wire format stays the same.

All existing callers keep compiling unchanged. The detail screen reads praiseNum, opposeNum, id, name, designerId, designerEntity and vrShowUrl, and those getters are untouched. The detail response and the designer response still hash the model and hold it in lists exactly as before.

Tests should pin parseLeadingNumber through the public getters. They should cover "100", "100.0", "1,200", "89.5m2", " 70 ", "", ".", "abc" and null. Ranges should cover "80-120", "80~120", "200-100", "150", "80-" and "x-120". For hasSamePriceAs, tests should cover numeric and textual fallback and null. For fitsBudget, they should cover inclusive edges such as a price equal to min or max, overlap at a single point, and the unreadable case. A further test should show that equals and hashCode still treat "100" and "100.0" as different, so the old value semantics stay intact.

@@ -6,6 +6,9 @@
  * Model of a decoration package. Nothing in this class assigns its fields, so getters may return
  * null and the int and long fields read as 0 unless set from outside. Equality, hashing and
  * toString all cover every field, so adding or removing a field means updating all three together.
+ * The numeric readings of price, price range and area, the VR check and the budget check are
+ * derived from the text fields on every call; they never assign a field and take no part in
+ * equality, hashing or toString.
  */
 public final class DecorationPackage {
 
@@ -22,7 +25,8 @@
     private String premisesName;
     /**
      * Price, priceRange, area and isVr are strings, so equals compares them as text: "100" and
-     * "100.0" are different values.
+     * "100.0" are different values. Use the numeric readings below, or hasSamePriceAs, when the
+     * amount rather than the text matters.
      */
     private String price;
     private String priceRange;
@@ -64,6 +68,18 @@
         return premisesName;
     }
 
+    public final String getPrice() {
+        return price;
+    }
+
+    public final String getPriceRange() {
+        return priceRange;
+    }
+
+    public final String getArea() {
+        return area;
+    }
+
     public final int getBookingNum() {
         return bookingNum;
     }
@@ -80,6 +96,14 @@
         return isVr;
     }
 
+    /**
+     * Whether the package offers a VR tour. Only the exact text "yes" counts; any other value,
+     * including null, means no tour.
+     */
+    public final boolean hasVr() {
+        return "yes".equals(isVr);
+    }
+
     public final String getVrShowUrl() {
         return vrShowUrl;
     }
@@ -113,9 +137,80 @@
     }
 
     /**
+     * Price read as a number, or null when price is missing or does not start with a number.
+     * Trailing text such as a unit is ignored, so "100" and "100.0" both give 100.0.
+     */
+    public final Double getPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
+    /**
+     * Area read as a number, or null when area is missing or does not start with a number.
+     * Trailing text such as a unit is ignored, so "89.5m2" gives 89.5.
+     */
+    public final Double getAreaValue() {
+        return parseLeadingNumber(area);
+    }
+
+    /**
+     * Lower bound of the price range, or null when the range cannot be read. A range is one
+     * number, or two numbers separated by '-' or '~', in either order.
+     */
+    public final Double getPriceRangeLow() {
+        double[] bounds = parseRange(priceRange);
+        return bounds != null ? Double.valueOf(bounds[0]) : null;
+    }
+
+    /**
+     * Upper bound of the price range, or null when the range cannot be read.
+     */
+    public final Double getPriceRangeHigh() {
+        double[] bounds = parseRange(priceRange);
+        return bounds != null ? Double.valueOf(bounds[1]) : null;
+    }
+
+    /**
+     * Compares prices by amount, so "100" and "100.0" match. When either price cannot be read as
+     * a number the raw texts are compared instead. Unlike equals, no other field is looked at.
+     */
+    public final boolean hasSamePriceAs(DecorationPackage other) {
+        if (other == null) {
+            return false;
+        }
+
+        Double mine = this.getPriceValue();
+        Double theirs = other.getPriceValue();
+        if (mine == null || theirs == null) {
+            return Intrinsics.areEqual(this.price, other.price);
+        }
+
+        return mine.doubleValue() == theirs.doubleValue();
+    }
+
+    /**
+     * Whether the package fits a budget from min to max, both inclusive. A readable price must lie
+     * inside the budget; otherwise a readable price range must overlap it. A package with neither
+     * does not fit.
+     */
+    public final boolean fitsBudget(double min, double max) {
+        Double value = this.getPriceValue();
+        if (value != null) {
+            return value.doubleValue() >= min && value.doubleValue() <= max;
+        }
+
+        double[] bounds = parseRange(priceRange);
+        if (bounds == null) {
+            return false;
+        }
+
+        return bounds[0] <= max && bounds[1] >= min;
+    }
+
+    /**
      * Equality is by value over all 38 fields, not by identity or by id alone. Two packages with
      * the same id but different click or praise counts are not equal. Intrinsics.areEqual treats
-     * two nulls as equal and a null against a non-null as unequal.
+     * two nulls as equal and a null against a non-null as unequal. Prices are compared as text
+     * here; hasSamePriceAs compares them by amount.
      */
     @Override
     public boolean equals(Object other) {
@@ -243,4 +338,75 @@
     public String toString() {
         return "DecorationPackage(id=" + this.id + ", timestamp=" + this.timestamp + ", createTime=" + this.createTime + ", name=" + this.name + ", cityId=" + this.cityId + ", household=" + this.household + ", decorationStyle=" + this.decorationStyle + ", area=" + this.area + ", areaDetail=" + this.areaDetail + ", premisesId=" + this.premisesId + ", premisesName=" + this.premisesName + ", price=" + this.price + ", priceRange=" + this.priceRange + ", bookingNum=" + this.bookingNum + ", clickNum=" + this.clickNum + ", collectNum=" + this.collectNum + ", praiseNum=" + this.praiseNum + ", opposeNum=" + this.opposeNum + ", isVr=" + this.isVr + ", vrShowUrl=" + this.vrShowUrl + ", status=" + this.status + ", buildingMaterials=" + this.buildingMaterials + ", content=" + this.content + ", coverImage=" + this.coverImage + ", indexLabelType=" + this.indexLabelType + ", checkStatus=" + this.checkStatus + ", companyId=" + this.companyId + ", introduce=" + this.introduce + ", userId=" + this.userId + ", designerId=" + this.designerId + ", idea=" + this.idea + ", orderSort=" + this.orderSort + ", recommend=" + this.recommend + ", premises=" + this.premises + ", houseDictionary=" + this.houseDictionary + ", styleDictionary=" + this.styleDictionary + ", areaDictionary=" + this.areaDictionary + ", designerEntity=" + this.designerEntity + ")";
     }
+
+    /**
+     * Reads the number at the start of the trimmed text: digits, at most one decimal point, and
+     * commas before the point, which are skipped. Returns null when no digit is found.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c == ',' && seenDigit && !seenDot) {
+                continue;
+            } else {
+                break;
+            }
+        }
+
+        if (!seenDigit) {
+            return null;
+        }
+
+        return Double.valueOf(digits.toString());
+    }
+
+    /**
+     * Splits a range at the first '-' or '~' and returns its bounds as {low, high}, or null when
+     * either side cannot be read. Text without a separator is a range of one value.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '~') {
+                separator = i;
+                break;
+            }
+        }
+
+        Double first;
+        Double second;
+        if (separator < 0) {
+            first = parseLeadingNumber(trimmed);
+            second = first;
+        } else {
+            first = parseLeadingNumber(trimmed.substring(0, separator));
+            second = parseLeadingNumber(trimmed.substring(separator + 1));
+        }
+
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return new double[]{Math.min(first.doubleValue(), second.doubleValue()), Math.max(first.doubleValue(), second.doubleValue())};
+    }
 }
